Saving a search engine group loses input without a word. If a site row has a name but its address is still blank, that site vanishes from the saved group and the editor closes as if all went well. The user should be told which site lacks an address and stay on the page with everything they typed. Rows left completely blank may still be skipped, and a group with no sites must still be refused as it is now. A refused save should also leave the loaded engine untouched; today it already carries the new name.

The group branch of save walks over siteFields, trims the address of each row and adds a TabItem only when that address is not empty. A row that fails this test is passed over, and the comment above it says so openly: dropped without a message. Nothing looks at the title of such a row, so a row the user never touched and a row the user half filled are treated alike. The first is harmless to skip. The second is a site the user meant to have, and it disappears.

Take a group with two rows, the first titled "News" with the address s?q=%key%, the second titled "Maps" with a blank address. Under the present lines items ends up with the one entry for "News", the emptiness check passes, and the group goes on to be stored with a single site. The name "Maps" is gone and no message is shown. With the new lines the second row is recognised as half filled, the user reads 请填写网站“Maps”的搜索地址, and save returns before anything is stored.

If "Maps" is the only row, the present code does refuse, but with 请至少添加一个网站, which is misleading because the user has added one and merely left a field blank. The new check runs inside the loop, before the emptiness check, so this case gets the message about the address as well. A group whose rows are all blank, or which has no rows at all, still reaches the emptiness check and still gets the old text.

The second fault sits beside the first. When an engine is loaded, item is that very object, and item.name is assigned before either branch has checked its address. Renaming "Old" to "New" and then being refused leaves this.engine.name at "New" although nothing was stored. I do not know that anything reads the object in that state, so the effect today is probably small, but if the database layer hands out shared rows, an unsaved name could surface elsewhere. Since I am adding one more way to be refused, this is the moment to set it right.

For the name, moving the assignment below the two branches is enough. Both branches already set their other fields on item only after their own checks have passed, so the name is the only value written too early. I considered copying the loaded row and editing the copy, but that means knowing every field of HomeItem that must survive the copy, for no gain over a later assignment.

For the rows, I put the reading into a private method, readSites, which returns the list or null once it has told the user why not. That keeps save to a plain sequence of check, then assign, and gives the rule about blank and half-filled rows one place to be written down. I could store the half-filled site with an empty address instead, but a site without an address has nothing to search with, so it would only move the problem into the super search. Asking about it is also in line with how save treats an empty engine name or a blank address on a single engine.

The message carries the site's title because a group can have many rows, and a bare request for an address would leave the user hunting. Two rows can share a title, so I also move the focus to the blank address field of the offending row. Only the first such row is reported; the next one comes up on the next attempt, the same way save already stops at its first complaint.

The opposite half-filled row, an address without a name, stays accepted with an empty title. The present code keeps it on purpose and the site works, so refusing it would be a new restriction nobody needs. Titles and addresses are trimmed as before, which means a title of only spaces counts as blank and such a row is skipped when its address is blank too.

One habit does change. Someone who clears only the address to get rid of a site will now be stopped, and has to clear the name too or take the row out with its remove button. I think that is right, since a cleared address is just as likely to be an unfinished edit. The descriptions of the page should state the rule and the fact that a refused save leaves the engine alone.

Tests already fill nameField and press saveButton on these pages, so new cases fit that pattern. One should save a group with a complete row and a named row without an address, and check that the page is still current and nothing is stored. Another should pair a complete row with a wholly blank one and expect one site saved. A third should rename a loaded engine, blank its address, press save, and find engine.name unchanged.

@@ -1,9 +1,10 @@
 /*
  * createView builds the form from the route's engine, if any, and save reads the fields back.
  * Group pages keep one title and address pair per site in siteFields, matching the rows in sites;
- * other pages use urlField instead. save checks the input and writes the HomeItem to the engine
- * database. It then refreshes the search bar and every open SearchEngineListPage, and navigates
- * back. Only createView sets the fields, so save and addSite depend on it having run.
+ * other pages use urlField instead. save checks all of the input first, the sites of a group
+ * through readSites, and a refused save leaves the loaded engine as it was. Otherwise it writes the
+ * HomeItem to the engine database, refreshes the search bar and every open SearchEngineListPage,
+ * and navigates back. Only createView sets the fields, so save and addSite depend on it having run.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
  * engine group, or edits the group of the route's id: its name and its sites (title and address
  * each), the pages of its super search. Addresses hold the keyword's place as %key% (or another
  * of SearchKeywordUtil's placeholders). Save stores the engine (SearchEngineDB.saveEngine for a new
- * one, updateEngine otherwise) and goes back to the list.
+ * one, updateEngine otherwise) and goes back to the list. A site whose two fields are both blank is
+ * left out; a site with a name but no address stops the save with a message, and the page stays
+ * open as it is.
  */
 public final class SearchEngineEditPage extends BaseTabPage {
     public final Destination destination;
@@ -120,6 +123,33 @@
         this.siteFields.add(fields);
     }
 
+    /**
+     * Reads the site rows of a group. Returns null if they cannot be stored; the user has then been
+     * told why.
+     */
+    private List<TabItem> readSites() {
+        List<TabItem> items = new ArrayList<>();
+        for (EditText[] fields : this.siteFields) {
+            String title = fields[0].getText().toString().trim();
+            String url = fields[1].getText().toString().trim();
+            if (!url.isEmpty()) {
+                // An empty title is kept; the site still works without one.
+                items.add(new TabItem(0, title, url));
+            } else if (!title.isEmpty()) {
+                // A half-filled row is a site the user meant to add, so it is asked about rather
+                // than dropped. Only a row with both fields blank is skipped.
+                fields[1].requestFocus();
+                AppendUtil.showMessage("请填写网站“" + title + "”的搜索地址", AppContext.mainHandler);
+                return null;
+            }
+        }
+        if (items.isEmpty()) {
+            AppendUtil.showMessage("请至少添加一个网站", AppContext.mainHandler);
+            return null;
+        }
+        return items;
+    }
+
     public void save() {
         String name = this.nameField.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces counts as empty and nothing is
@@ -129,19 +159,9 @@
             return;
         }
         HomeItem item = this.engine != null ? this.engine : new HomeItem();
-        item.name = name;
         if (isGroup()) {
-            List<TabItem> items = new ArrayList<>();
-            for (EditText[] fields : this.siteFields) {
-                String url = fields[1].getText().toString().trim();
-                // Sites with an empty address are dropped without a message, while an empty title
-                // is kept. If every site is dropped, the group is not saved.
-                if (!url.isEmpty()) {
-                    items.add(new TabItem(0, fields[0].getText().toString().trim(), url));
-                }
-            }
-            if (items.isEmpty()) {
-                AppendUtil.showMessage("请至少添加一个网站", AppContext.mainHandler);
+            List<TabItem> items = readSites();
+            if (items == null) {
                 return;
             }
             // A group is marked with displayMode VERSION and keeps its sites in backgroundColor; a
@@ -157,6 +177,9 @@
             item.url = url;
             item.displayMode = HomeItem.DEFAULT_DISPLAY_MODE;
         }
+        // The item may be the loaded row itself, so the name is set only now that every check has
+        // passed; a refused save must not rename it.
+        item.name = name;
         // A null engine means the route had no usable id, so a new row is inserted; otherwise the
         // loaded row is updated.
         if (this.engine == null) {
